When a login in the Robolectric tests goes wrong, the failure says nothing useful. A rejected password, an unexpected screen, or one reference table the stub server never fills all end the same way: a ten-second stall and then "condition not reached in 10 s". The person reading the failure has to rerun the test under a debugger to learn which step stalled. The failure from the shared login helper should say what it was still waiting for. For the home screen, that means the last toast and any other screen that was opened. For the cached reference data, it means the params or tables still missing. Plain condition waits in the tests keep their current behaviour and message.

The shared login helper does two waits. First it polls `startedHome`, which takes the next started activity intent from the application shadow and checks whether it is `MainMenuActivity`. Then it polls one large boolean lambda. That lambda streams seven system param names through `ConfigSystemAccess.queryParamValue` and requires each to be at least zero. It also requires departments, drivers and trucks to be non-empty. Both waits go through `waitFor`, which idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 000 ms with a fixed `AssertionError("condition not reached in 10 s")`.

The limit and the looping are fine. The weakness is that each wait is a bare boolean, so the only thing `waitFor` can report on timeout is that it timed out. Several different failures in `loginAs` look the same from outside.

The first is a wrong password. The login screen then probably shows a toast and stays put. The second is a start intent for some activity other than the home menu. `startedHome` consumes it and returns false, and the intent is gone for good. The third is the stub server not answering for one of the cached tables. Today all three produce the same message after ten seconds. The subclasses that log in as "admin" or "clerk" or another user get no hint which of these happened.

I want the failure to carry what was still missing at the moment of timeout. The wait itself should not change. The natural shape is a second `waitFor` that takes, beside the condition, a `Supplier<String>` for the failure message. That supplier is evaluated only when the deadline passes, so it can read the state at that moment.

The existing one-argument `waitFor` stays public with the same signature. It delegates with a supplier that returns exactly "condition not reached in 10 s". Every subclass call keeps compiling and keeps its message. The polled conditions include server request counts, toast texts, table data, drawables and menu child counts. The new overload is private. Only `loginAs` needs it for now, and a private overload cannot be chosen by mistake for a lambda-only call, because the one-argument form still matches those calls.

I considered just appending a generic note to the existing message. That cannot help. The reason for a failure is specific to what the condition looks at, and only the caller knows that. I also considered splitting the reference-data wait into ten separate `waitFor` calls, one per param and table. That names the first missing item but hides the rest. It also makes the worst-case wait ten times longer, because each call has its own ten seconds.

For the reference data I therefore pull the check into one private helper that returns a list of what is missing. It returns each param name whose value is below zero, plus "departments", "drivers" or "trucks" for empty tables. The condition becomes "that list is empty", and the failure text reports the list. The param names move into a static list constant so the check and the report cannot drift apart.

Unlike the old stream and `&&` chain, the helper checks every item on every poll instead of stopping at the first gap. These are plain reads of the local cache. A few extra queries every 20 ms cost nothing, and the full list is what makes the message useful. Each param still gets a fresh `ConfigSystemAccess`, exactly as before, so I make no assumption about whether that class caches.

For the home-screen wait, the useful facts are the latest toast and the other activity, if any, that `startedHome` threw away. `ShadowToast.getTextOfLatestToast()` is already used by the subclasses, so importing it here adds no new dependency. It yields null when no toast was shown, and string concatenation turns that into "null". That is an honest answer in a failure message.

To remember discarded intents, `startedHome` writes the class name of any non-home intent to a static field before returning false. Its result does not change. Null still gives false, and a non-home component still gives false, reading `getComponent().getClassName()` just as before. The field is static because `startedHome` is static and is also called directly from other tests. It is reset in `startServer`, so a skipped start from one test cannot appear in the next one's message. I update the javadoc of `startedHome` and `loginAs` to say what they now record and report.

Take a run where the trucks table never fills but everything else arrives. Today it ends with "condition not reached in 10 s". With the new lines it ends with "reference data not cached in 10 s, missing: [trucks]". If also "signature" and "scanType" stayed below zero, the message would read "reference data not cached in 10 s, missing: [scanType, signature, trucks]". That follows the list order, params first, then the tables.

Now take a rejected login that toasts an error and never leaves the screen. The first wait ends with "MainMenuActivity not started in 10 s (latest toast: …, other started activity: null)", where the toast text is whatever the login screen showed. Today that case also ends with "condition not reached in 10 s".

The success path does not change. Once the home intent appears and every item is cached, both waits return on the same poll as before. The start intent is still consumed, which subclasses may depend on. The only difference a caller can notice is the wording of `loginAs` timeouts. No test asserts on that wording, since it only ever surfaces as an error.

A test that pins this down could stop the stub from serving one table and expect the `AssertionError` from `loginAs` to contain that table's name. Another could log in with a wrong password and expect the message to contain the login screen's toast. Existing tests keep passing unchanged, because every condition they poll and every check they make stays the same.

@@ -25,9 +25,13 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
 /**
  * Base of the Robolectric tests: the server replacement on a free port of 127.0.0.1, Config.baseIp
@@ -35,12 +39,20 @@
  */
 public abstract class AppTestSupport {
 
+    /** The system params the login caches, waited for by loginAs. */
+    private static final List<String> REFERENCE_PARAMS = Arrays.asList("addManully", "manualConfirmation",
+            "splitOrder", "scanType", "manualConfirmationQty", "signature", "labelPrintedNumber");
+
+    /** Class of the last started activity that startedHome consumed without it being MainMenuActivity. */
+    private static String skippedStart;
+
     protected TmsServer server;
 
     @Before
     public void startServer() throws Exception {
         server = TmsServer.start(0);
         Config.baseIp = server.baseUrl();
+        skippedStart = null;
         // as in a new app process no click is accepted yet: the clock restarts with each test, ViewUtil's static does not
         ReflectionHelpers.setStaticField(ViewUtil.class, "sLastClickTime", -500L);
     }
@@ -55,6 +67,11 @@
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As waitFor(condition), the failure message built when the 10 s are over, from the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -76,24 +93,55 @@
      * Logs in through LoginActivity as a user would (the permissions it asks for granted, account and
      * password typed, login tapped) and waits until MainMenuActivity is started and the reference
      * data (system params, departments, drivers, trucks) is cached. The start intent is consumed.
+     * On timeout the failure names what was still missing: for the home screen the latest toast and any
+     * other activity started instead, for the reference data the params and tables not cached yet.
      */
     protected void loginAs(String code, String password) {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.login_account_edit)).setText(code);
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(AppTestSupport::startedHome);
-        waitFor(() -> Stream.of("addManully", "manualConfirmation", "splitOrder", "scanType", "manualConfirmationQty", "signature", "labelPrintedNumber")
-                .allMatch(param -> new ConfigSystemAccess(X.app()).queryParamValue(param) >= 0)
-                && !new DepartmentAccess(X.app()).queryDeptNameByQry("").isEmpty()
-                && !new DriverAccess(X.app()).queryDriverName("").isEmpty()
-                && !new TruckAccess(X.app()).queryTruckCodeList("").isEmpty());
+        waitFor(AppTestSupport::startedHome, () -> "MainMenuActivity not started in 10 s (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", other started activity: " + skippedStart + ")");
+        waitFor(() -> missingReferenceData().isEmpty(),
+                () -> "reference data not cached in 10 s, missing: " + missingReferenceData());
     }
 
-    /** Whether the next started activity is MainMenuActivity (the start intent is consumed). */
+    /** What loginAs waits for that is not cached yet: the system params by name, then the tables. */
+    private static List<String> missingReferenceData() {
+        List<String> missing = new ArrayList<>();
+        for (String param : REFERENCE_PARAMS) {
+            if (new ConfigSystemAccess(X.app()).queryParamValue(param) < 0) {
+                missing.add(param);
+            }
+        }
+        if (new DepartmentAccess(X.app()).queryDeptNameByQry("").isEmpty()) {
+            missing.add("departments");
+        }
+        if (new DriverAccess(X.app()).queryDriverName("").isEmpty()) {
+            missing.add("drivers");
+        }
+        if (new TruckAccess(X.app()).queryTruckCodeList("").isEmpty()) {
+            missing.add("trucks");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the next started activity is MainMenuActivity (the start intent is consumed; the class of
+     * another activity's intent is remembered for the failure message of loginAs).
+     */
     protected static boolean startedHome() {
         Intent started = shadowOf(X.app()).getNextStartedActivity();
-        return started != null && MainMenuActivity.class.getName().equals(started.getComponent().getClassName());
+        if (started == null) {
+            return false;
+        }
+        String className = started.getComponent().getClassName();
+        if (!MainMenuActivity.class.getName().equals(className)) {
+            skippedStart = className;
+            return false;
+        }
+        return true;
     }
 
     /** LoginActivity set up, with the permissions it asks for granted. */
